The web page screen reports load errors wrongly. On API 23 and later, any failed image, script or frame inside a page fires the page error hooks, so a page that is otherwise readable is treated as broken. Below API 23, a page that really fails to load fires no error hook at all. When the page itself fails, the title of the web view's built-in error page also replaces the header title. Page errors should be reported only when the page itself fails, on every supported Android version, and the header should keep its title in that case.

The web view client overrides only the `onReceivedError` overload that takes a `WebResourceRequest`, and it calls both `onPageError` hooks without looking at the request. The framework calls that overload for every resource a page asks for, not just for the page. A missing icon on a page that renders fine therefore looks the same to a subclass as a dead page. `CommonWebViewAct` overrides the detailed hook and calls `super.onPageError()` too, and it has a click handler that calls `loadWebUrl()`, so it probably puts up an error view with a retry. One failed picture is then enough to cover a good page.

The opposite gap exists on older systems. As the comment in that method says, the framework calls this overload from API 23 on. Below that level it uses the older form with an error code, a description and the failing URL, and this client does not override it, so nothing here forwards the failure to `onPageError()`. The older form is only called when the main resource cannot be loaded, so it needs no filtering.

The third symptom follows from a real page failure. The web view then shows its own error page, and that page has a title. `onReceivedTitle` passes any title to `onChangeTopTitle`, and `onPageFinished` does so again above KITKAT. The header ends up with the error page's text or the raw address, which says nothing useful to the user.

For the first part I return early when `request.isForMainFrame()` is false. Comparing the request's URL with the launch URL is the tempting alternative, but it breaks as soon as the user follows a link or the server redirects, whereas the flag on the request describes exactly what I need. For the second part I override the older overload, keep the call to super because the parent client may do work there, and call the hook without arguments. The detailed hook has no request or error object to receive at those levels, and passing nulls would only trap overrides that read them. The newer override does not call super, so the framework's default forwarding to the older form does not run and a failure is not reported twice.

For the title I keep a private boolean, `mainFrameFailed`. It becomes true in both error overloads and false in `onPageStarted`, so a retry or a move to another page starts clean. Both title paths check it. I considered putting the check inside `onChangeTopTitle`, but that is a protected hook a subclass may override or call itself, and it should keep doing what it is told. The visible consequence is that the hook is no longer called for a failed page. This relies on the usual callback order of start, error, title, finish; that is worth confirming on a few web view versions, and if it differs, only the title part is affected.

Take a page on API 26 that loads with the title "News" but has one image that fails. Today the image failure calls `onPageError()` and `onPageError(view, request, error)`. With the new lines `isForMainFrame()` is false, neither hook runs, the boolean stays false and "News" still reaches the header.

Now take a page launched with the title "Help" whose host cannot be reached. On API 26 both hooks fire today and should keep firing, but the error page's title then overwrites "Help"; with the check it stays. On API 22 the same failure calls no hook today, and afterwards it calls `onPageError()` once, with the header again left alone.

Tests should pin down four things: a subresource error calls neither hook, a main frame error calls each hook once, the older overload calls only the plain hook, and titles are ignored after a failure until the next `onPageStarted`. Since the two hooks now have different reach, I also document them, so that a subclass author puts handling needed on every version in the plain one.

@@ -71,6 +71,12 @@
     protected boolean showPgWebView = true;
     protected boolean showRight = false;
 
+    /**
+     * True from the moment the page itself fails to load until the next page starts. While it is
+     * set, the title of the web view's built-in error page is kept out of the header.
+     */
+    private boolean mainFrameFailed = false;
+
     protected LoadingHelper executor;
 
     /**
@@ -185,6 +191,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page, or a retry of the failed one, starts without the old failure.
+                mainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
                 onPageStart(view, url, favicon);
             }
@@ -196,18 +204,34 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The framework calls this overload from API 23 on, and for every resource of the
+                // page. A failed image, script or frame leaves the page itself usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
                 // Both error hooks fire, so a subclass can override either the plain one or the
-                // detailed one; the framework calls this overload from API 23 on.
+                // detailed one.
                 onPageError();
                 onPageError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 the framework calls only this overload, and only when the page
+                // itself fails. There is no request or error object for the detailed hook.
+                mainFrameFailed = true;
+                onPageError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On SDK levels above KITKAT the finished page's title is pushed to the header as
-                // well as through onReceivedTitle.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                // well as through onReceivedTitle, unless the page failed to load.
+                if (!mainFrameFailed && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     onChangeTopTitle(view, view.getTitle());
                 }
             }
@@ -268,8 +292,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Updates the header from the page's own title; onChangeTopTitle ignores empty
-                // titles.
-                onChangeTopTitle(webView, title);
+                // titles. After a failed load the title belongs to the built-in error page.
+                if (!mainFrameFailed) {
+                    onChangeTopTitle(webView, title);
+                }
             }
 
             @Override
@@ -416,10 +442,17 @@
 
     }
 
+    /**
+     * Called on every API level when the page itself fails to load, and by loadWebUrl when there
+     * is no network or no url. Failed resources inside a page are not reported.
+     */
     protected void onPageError() {
 
     }
 
+    /**
+     * Called right after onPageError() with the details of a failed page load, from API 23 on only.
+     */
     protected void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
 
     }
